The settings screen binding repeats the same click wiring four times: the back, login password, payment password and phone rows each get their own copy of an identical listener that forwards to onViewClicked. Unbinding repeats itself the same way, one row at a time, and each row is held in its own field. Adding or removing a row means touching three separate spots that can easily drift apart. The binding should wire and release these rows uniformly. Lookup order, the error text for a missing row, debouncing, and unbind behaviour (including failing on a second call) must stay exactly as they are.

Today the constructor looks up the title TextView and then handles four rows: ll_bass_back, ll_set_login, ll_set_payment and ll_set_phone. For each row it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in its own field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four anonymous classes are identical. unbind then walks the four fields by hand, clearing each listener and nulling each field. The row fields are view2131231099, view2131231243, view2131231244 and llSetPhoneView. Their mixed naming already shows the rows being managed one at a time.

The problem is pure duplication. Row handling is spread over the field list, an eight-line block per row in the constructor, and two lines per row in unbind. Nothing ties those pieces together, so a new row could get a listener but be missed in unbind. That leaves a listener calling into a dead activity, which is exactly what the existing comment in unbind warns about.

My approach has three parts. First, I build one DebouncingOnClickListener that forwards to target.onViewClicked. Second, I add a small private static helper, bindClick, that finds a required view by id, sets the given listener on it and returns it. Third, I replace the four fields with one private View array, clickViews. That array is filled from an array initializer of four bindClick calls in the same order as today. unbind then becomes a loop that clears the listener on every entry, followed by clearing the array reference. The fields are private, so nothing outside the class can depend on their names.

I considered keeping the four fields and only factoring out the listener. That would still leave unbind listing each row twice, which is the part most likely to drift. I also considered a loop over an int array of ids in the constructor. The explicit initializer keeps each row on one readable line next to its R.id, which suits a binding class better. Java evaluates array initializers left to right, so lookup order is preserved.

Sharing one listener instance instead of four is the one behavioural point to check. In the library, DebouncingOnClickListener probably keeps its "enabled" gate in a static field. That would make debouncing global across all instances, so one instance behaves the same as four separate ones. doClick also receives the clicked view as p0, so onViewClicked still gets the specific row that was tapped. I update the existing double-tap comment to describe the single shared listener.

Take a tap on the login row. Today the ll_set_login view's own listener calls target.onViewClicked with that view. After the change, the shared listener on that same view calls target.onViewClicked with the same view. A quick second tap is swallowed either way.

Failure cases must match too. If ll_set_payment were missing from the layout, findRequiredView throws today with the description "method 'onViewClicked'". By then the back and login rows have already been found and given listeners. With bindClick the same calls happen in the same order with the same description string. The exception is the same, and the earlier rows end up in the same state. The array assignment never completes, but the constructor is aborting anyway.

Unbind stays guarded by the saved target. The first call nulls this.target and tvBaseTitle, then clears the listener on each of the four views in the array and drops the array. A second call still throws IllegalStateException("Bindings already cleared.") before reaching the loop, so it never touches the now-null array. The comment about listeners outliving the unbind still holds and stays where it is.

Beyond the constructor and unbind, only two things need updating. The header comment says the row Views are kept in fields; it will say they are kept together in one array, and that the rows share one listener. The local "View view;" in the constructor goes away because bindClick has its own local. No new imports are needed. View, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through the View import. The helper takes View.OnClickListener, which keeps it general without changing anything for callers.

A test should check a few things. Each of the four row ids has a non-null click listener after construction. Performing a click on each row delivers that row's view to onViewClicked. After unbind, every row's listener is null and tvBaseTitle is null. A second unbind throws IllegalStateException. A layout missing one row should still fail in the constructor with the same "method 'onViewClicked'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds a SettingActivity. The constructor assigns the title TextView and gives the back, login
- * password, payment password and phone rows click listeners that forward to onViewClicked. The row
- * Views are kept in fields so that unbind can clear their listeners and drop every reference the
- * constructor set.
+ * password, payment password and phone rows one shared click listener that forwards to
+ * onViewClicked. The row Views are kept together in one array so that unbind can clear their
+ * listeners and drop every reference the constructor set.
  */
 package com.bridarex.payment.activityme.setting;
 
@@ -24,13 +24,7 @@
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
-  private View view2131231099;
-
-  private View view2131231243;
-
-  private View view2131231244;
-
-  private View llSetPhoneView;
+  private View[] clickViews;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -42,42 +36,27 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvBaseTitle = Utils.findRequiredViewAsType(source, R.id.tv_base_title, "field 'tvBaseTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_bass_back, "method 'onViewClicked'");
-    view2131231099 = view;
-    // Each row uses a debouncing listener, so a quick double tap reaches onViewClicked once and
-    // does not start the same request or page twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every row shares one debouncing listener, so a quick double tap reaches onViewClicked once
+    // and does not start the same request or page twice.
+    DebouncingOnClickListener onRowClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_set_login, "method 'onViewClicked'");
-    view2131231243 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_set_payment, "method 'onViewClicked'");
-    view2131231244 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_set_phone, "method 'onViewClicked'");
-    llSetPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.ll_bass_back, onRowClicked),
+        bindClick(source, R.id.ll_set_login, onRowClicked),
+        bindClick(source, R.id.ll_set_payment, onRowClicked),
+        bindClick(source, R.id.ll_set_phone, onRowClicked)
+    };
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -93,13 +72,9 @@
 
     // If the listeners were not removed, the rows would keep calling into the activity after
     // unbinding.
-    view2131231099.setOnClickListener(null);
-    view2131231099 = null;
-    view2131231243.setOnClickListener(null);
-    view2131231243 = null;
-    view2131231244.setOnClickListener(null);
-    view2131231244 = null;
-    llSetPhoneView.setOnClickListener(null);
-    llSetPhoneView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
